The level summary test ends once the next level's index is stored, so nothing checks that the goal page then shows that level. Extend the tests so the goal page must show the right level number and rule for the first, a middle and the last level, and for a newly unlocked one.

The summary test sets currentLevel to 4, leaves the page for the next one, and checks three things: the started class is ObjectivePageStory, its "from" extra is "points", and currentLevel is 5. There it stops. The player's next sight is the goal page, and its content depends on that stored index. A goal page that showed the finished level, or was off by one, would pass every one of these checks.

I add two things. The summary test goes on to open the goal page with "points" and checks what it shows. A separate test opens the goal page for indexes 0, 7 and 15 with the same Settings. The first and last index are where an off-by-one is most likely to surface, and changing the index between openings catches a page that holds on to an earlier level. I could loop over every index, but that starts many more activities and probably finds little extra.

The shown number is the index plus one. In the summary test, a goal page still showing "Level 5" passes today, because nothing reads its texts. With the new checks it fails, since index 5 must give "Level 6" and "Level 5" must be absent. In the new test, index 0 must give "Level 1" and index 15 must give "Level 16". I also compare the text of describeRule for the same index, so that the number and the rule cannot drift apart. If two levels happen to share a rule text, the number still tells them apart.

The new test also requires that "Failed!" is absent when the page is opened from "StoryBlocks". Each assertion in its loop carries the index in its message, because otherwise a failure would not say which level broke. I assume that the page uses the same level heading for "points" as for "StoryBlocks". That is probably so, but it has to be confirmed by running the tests. No page code needs to change for this.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    fun levelGoalShowsTheNumberAndRuleOfWhicheverLevelIsCurrent() {
+        val settings = freshSettings()
+        // The first, a middle and the last of the 16 levels, opened in turn with the same Settings.
+        for (level in listOf(0, 7, 15)) {
+            settings.currentLevel.value = level
+            val goal = start(ObjectivePageStory::class.java, page(ObjectivePageStory::class.java, "StoryBlocks"))
+            assertTrue("number of index $level", "Level ${level + 1}" in goal.texts())
+            assertTrue("rule of index $level", ResultRules().describeRule(level) in goal.texts())
+            assertFalse("fail text at index $level", "Failed!" in goal.texts())
+        }
+    }
+
+    @Test
     fun levelSummaryTotalsStoresTheResultAndUnlocksTheNextLevel() {
         val settings = freshSettings()
         settings.currentLevel.value = 4
@@ -187,6 +200,11 @@
         assertEquals(ObjectivePageStory::class.java.name, next.component!!.className)
         assertEquals("points", next.getStringExtra("from"))
         assertEquals(5, settings.currentLevel.value)
+        // The goal page then shows the level just unlocked, index 5, and not the finished one.
+        val unlocked = start(ObjectivePageStory::class.java, page(ObjectivePageStory::class.java, "points"))
+        assertTrue("Level 6" in unlocked.texts())
+        assertFalse("Level 5" in unlocked.texts())
+        assertTrue(ResultRules().describeRule(5) in unlocked.texts())
     }
 
     @Test
